The SOAP page list always carries every row of the server's page list. A client that only needs the first few pages, such as a summary view or a quick lookup, still gets every row converted and sent. Callers should be able to ask for a page-list marshaler that copies at most a given number of rows, taken in the list's order. A negative limit should be rejected outright. The existing shared marshaler must keep its current behaviour and convert every row, so current callers are not affected.

Today the marshaler is a stateless singleton. `rmiToSoap` casts the incoming object to `PageList`, creates an empty `PageSoapList` and hands both to `protectedRmiToSoap`. That method walks `rmiList.iterator()` to the end and converts every `PageRow` through `PageSoapRowMarshaler`. It collects the results in an `ArrayList` and stores them with `setDataRows` as a typed `PageSoapRow[]`. Only then does it call `super.protectedRmiToSoap` for the remaining list fields. There is no point at which the amount of work or the size of the result can be bounded. The loop condition is just `rmiRows.hasNext()`.

That is the gap. The service entry point obtains the marshaler with `getInstance()` and casts the result of `rmiToSoap` to `PageSoapList`. So every SOAP response for a page list is as large as the server list. A caller that wants only the first N pages has to receive everything and discard the rest on its own side. Each discarded row has still gone through a full `PageSoapRowMarshaler` conversion here.

I want a row limit that is a property of the marshaler instance, not of each call. The `SoapMarshaler` contract is `rmiToSoap(Object)`, and I must not change that signature. The cleanest place for the limit is therefore a final field set in the constructor. I keep the shared unlimited instance behind `getInstance()` exactly as it is used today. A new `getInstance(int maxRows)` returns a fresh instance with that limit. Since the field is final and everything else in the conversion still lives in local variables, instances stay safe to share across threads. I adjust the comment on `smInstance`, which currently says all working data is local, so it also mentions the final row limit.

An alternative would be to truncate after the fact: convert everything, then cut the array with a sub-list before `toArray`. That throws away the point of the feature, because the expensive per-row conversion would still run for every row. Instead I put the check in the loop condition, next to `hasNext()`. The loop stops as soon as the collected count reaches the limit, so rows past the limit are never fetched from the iterator or converted. I wrap the check in a small private helper, `isLimitReached(int)`, so the loop reads plainly. The helper also keeps the "no limit" sentinel in one place.

For the sentinel I use a private constant `UNLIMITED_ROWS` with the value -1. The shared instance is built with it. The public factory rejects any negative value with an `IllegalArgumentException` whose message includes the offending number. So -1 can only come from inside the class, and a caller can never confuse "no limit" with a bad argument. A limit of zero is allowed. The loop condition is false before the first iteration, nothing is converted, and `setDataRows` receives a zero-length array, the same shape an empty `PageList` gets today.

Ordering is unchanged. Rows are still taken in the list's iteration order, so with a limit of N the SOAP array holds the SOAP forms of the first N rows, at the same positions they would have had without a limit. I extend the comment above the loop to say the loop stops at the limit. I also update the comment about array sizes, because its "three rows give length 3" example is only true without a limit or with a limit of at least 3.

One subtlety is `super.protectedRmiToSoap(soapObject, rmiObject)`. It still receives the complete `PageList`, not a trimmed copy. Whatever list-level fields it fills are probably copied from the server list as a whole, so a count there could reflect the full list while the row array is shorter. I think that is the useful behaviour: a client can tell that more rows exist. I say in the factory's javadoc only that `AbstractSoapMarshaler` still receives the complete server list, and I don't claim more about what it does. Whether a total-count field exists and how it is filled still has to be checked in the base class.

A worked example: a `PageList` with five rows. Under the present lines, `getInstance().rmiToSoap(list)` yields a `PageSoapList` whose data rows array has length 5. Under the new lines that call yields exactly the same, because the shared instance carries `UNLIMITED_ROWS` and `isLimitReached` always returns false for it. `getInstance(3).rmiToSoap(list)` stops after the third row and yields an array of length 3, holding the first three rows in order. The fourth and fifth rows are never passed to `PageSoapRowMarshaler`. `getInstance(10)` on the same list yields length 5, since the iterator runs out first. `getInstance(-2)` throws `IllegalArgumentException` with the message "maxRows must not be negative: -2" before any marshaling happens.

Nothing else in the class changes. Both SOAP-to-server methods keep throwing `SoapMarshalingException` with their current message. `rmiToSoap` still creates the list and delegates. The private constructor gains an `int` parameter, which affects no outside code because it was never callable from outside. The file header comment describes the conversion step by step, so I add a sentence there about the two factories and a note in the conversion description that conversion stops at the limit when one is set.

A test should pin down several things. `getInstance()` still converts every row of a multi-row list. A limit below the list size yields exactly that many rows, in the original order. A limit above the size yields all rows. A limit of zero yields a zero-length array, not null. A negative limit throws `IllegalArgumentException`. If the test can observe calls to the row marshaler, it should also confirm that rows past the limit are never converted. That check is what separates this from an after-the-fact truncation.

@@ -1,9 +1,11 @@
 /*
  * Builds the SOAP list of pages from a server PageList; only this direction is supported.
  * rmiToSoap creates an empty PageSoapList and calls protectedRmiToSoap. That method converts each
- * PageRow into a PageSoapRow through PageSoapRowMarshaler, stores the rows as an array, and then
- * lets AbstractSoapMarshaler fill the remaining list fields. Both SOAP-to-server methods throw
- * SoapMarshalingException.
+ * PageRow into a PageSoapRow through PageSoapRowMarshaler, stopping at the marshaler's row limit
+ * if one is set, stores the rows as an array, and then lets AbstractSoapMarshaler fill the
+ * remaining list fields. Both SOAP-to-server methods throw SoapMarshalingException.
+ * getInstance() returns the shared marshaler without a row limit; getInstance(int) returns one
+ * that copies at most the given number of rows.
  */
 package com.galroto.ce.soap50.webservices.page;
 
@@ -22,14 +24,28 @@
  */
 public class PageSoapListMarshaler extends AbstractSoapMarshaler {
     /**
-     * One shared instance; the conversion keeps its working data in local variables.
+     * Row limit meaning "convert every row of the list".
      */
-    private static SoapMarshaler smInstance = new PageSoapListMarshaler();
+    private static final int UNLIMITED_ROWS = -1;
 
     /**
-     * Private constructor; use getInstance() to obtain the singleton.
+     * One shared instance without a row limit; the conversion keeps its working data in local
+     * variables, and the only field is the final row limit.
      */
-    private PageSoapListMarshaler() {
+    private static SoapMarshaler smInstance = new PageSoapListMarshaler(UNLIMITED_ROWS);
+
+    /**
+     * Largest number of rows copied into the SOAP list, or UNLIMITED_ROWS to copy them all.
+     */
+    private final int mMaxRows;
+
+    /**
+     * Private constructor; use getInstance() or getInstance(int) to obtain an instance.
+     *
+     * @param maxRows The row limit, or UNLIMITED_ROWS
+     */
+    private PageSoapListMarshaler(int maxRows) {
+        mMaxRows = maxRows;
     }
 
     /**
@@ -39,6 +55,34 @@
      */
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Return a marshaler that copies at most <code>maxRows</code> rows into the SOAP list, taken
+     * in the server list's order. Rows beyond the limit are not converted; AbstractSoapMarshaler
+     * still receives the complete server list for the remaining list fields.
+     *
+     * @param maxRows The largest number of rows to copy; zero gives an empty row array
+     * @return The marshaler instance
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static SoapMarshaler getInstance(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException(
+                    "maxRows must not be negative: " + maxRows);
+        }
+        return new PageSoapListMarshaler(maxRows);
+    }
+
+    /**
+     * Tell whether the row limit stops the conversion once <code>rowCount</code> rows are
+     * converted.
+     *
+     * @param rowCount The number of rows converted so far
+     * @return true if no further row may be converted
+     */
+    private boolean isLimitReached(int rowCount) {
+        return mMaxRows != UNLIMITED_ROWS && rowCount >= mMaxRows;
     }
 
     /**
@@ -81,18 +125,20 @@
         PageList rmiList = (PageList) rmiObject;
 
         // Rows are converted in the list's iteration order, so array position i holds the SOAP
-        // form of the i-th row.
+        // form of the i-th row. With a row limit the loop stops once that many rows are
+        // converted, so the rows after it never reach PageSoapRowMarshaler.
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
-        while (rmiRows.hasNext()) {
+        while (rmiRows.hasNext() && !isLimitReached(soapRows.size())) {
             PageRow rmiRow = (PageRow)rmiRows.next();
             PageSoapRow soapRow = (PageSoapRow)
                     PageSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
             soapRows.add(soapRow);
         }
         // The typed zero-length array makes toArray return a PageSoapRow[] of exactly the
-        // collected size. Three rows give an array of length 3, and an empty PageList gives a
-        // zero-length array rather than null.
+        // collected size. Three rows give an array of length 3 without a limit (or with a limit
+        // of 3 or more), a limit of 2 gives length 2, and an empty PageList or a limit of 0
+        // gives a zero-length array rather than null.
         soapList.setDataRows((PageSoapRow[])
                              soapRows.toArray(new PageSoapRow[0]));
 
